On the best-records screen, tapping a record while location is switched off shows a dialog that leads to the location settings. Once the user turns location on and comes back, nothing happens: the tapped record is forgotten and they must find it and tap it again.

Please make the run they chose start by itself on return if location is now on, even if the screen was recreated in the meantime. If location is still off, drop the request quietly and do not show the dialog again. The targets themselves must stay as they are for all seven records.

The start fails halfway through. A listener builds a SportTarget, or uses null, and hands it to startSport, which asks for the location permission and then calls CheckLocationEnable. When location is off, that method shows a confirm dialog and returns false, and startSport returns with it. The target existed only as a parameter of that call, so it is gone by the time the user reads the dialog.

Confirming the dialog does not help. OnConfirm opens the location settings and dismisses the dialog, and its own comment says that nothing there retries the start. The user therefore does exactly what the screen asks and comes back to a screen that has forgotten the request. The missing piece is some memory of what was tapped, plus a moment at which to use it.

The natural moment is onResume, because the settings screen covers the activity and coming back resumes the fragment. The memory has to be written in OnConfirm and nowhere earlier. The permission prompts in startSport can probably pause and resume the activity as well, and a value stored at the start of the chain could then fire in the middle of it. By the time OnConfirm runs, the location permission has already been granted, so the next resume should normally be the return from settings.

What to remember is the real choice. Keeping the SportTarget in a field would be the shortest way, but a field dies with the fragment instance if the activity is destroyed while the settings are open. I could save the target as text, since ToJsonString is probably what the run screen's arguments rely on, but I would then need a matching way to read it back, and I would have to check that one exists. A plain int goes into the saved state without any of that.

So I identify a record by its number, 1 to 7, following best1 to best7, with 0 meaning that nothing is waiting. This needs one function that turns a number into a target, and at present that knowledge is spread over seven listener bodies. Moving it into buildTarget is what makes the number enough to restart the run, both after a normal return and after a recreation. The listeners shrink to a call that passes their number.

Another option would be to remember the tapped button and call performClick on it. That would leave the listeners as they are, but it would send a programmatic click through IxtetecOnMultiClickListener, which probably filters clicks that come close together. A start that depends on a click filter is fragile, and I would rather call startSport directly.

The move must not change any target. Records 1 to 3 use modes 0, 1 and 3 with numDis, numDur and numSpeed, and give null when the stored best is not positive. Records 4 to 7 always carry a distance of 5000, 10000, 21097 or 42195 metres, and only a positive best time switches them to type 4 with the duration and the derived pace. These four differ only in the distance and the field they read, so one helper, raceTarget, covers them. The cast order in the pace formula stays, so truncation is the same.

Take a stored best4 of 1500 with location off. Under the present lines the tap builds a type 4 target with numDis 5000, numDur 1500 and numSpeed 300, the dialog appears, the user confirms, and the target is lost. Under the new lines the same target is built and the dialog still appears, but OnConfirm stores 4. On return with location on, startSport(4) builds the same 5000, 1500 and 300 and carries on past the location check.

A record without a stored best shows the other branch. With best1 at 0, a tap today calls startSport(null), which means a run without a target. buildTarget(1) returns null in that case, so both a direct tap and a resumed one still mean a run without a target. For the half marathon with best6 at 6300, the pace is 6300 divided by 21.097, about 298.6, which is cut to 298 before and after.

If the user comes back with location still off, I clear the number and do nothing. Going through startSport would show the dialog again straight after they chose not to switch location on, which would be annoying. The resume path therefore asks PermissionUtils.CheckLocationEnable first, which does not open any dialog, and only then starts. The number is cleared before the start, so a later resume cannot trigger a second run.

I also do not want to add a fragment from inside onResume itself. The fragment manager may still be in the middle of moving fragments to the resumed state, and whether AddFragmentWithoutAni copes with that would have to be checked. Posting the work on mView lets the lifecycle step finish first. The posted code checks isResumed, so if the screen is paused again in between, the number simply stays for the next resume. Two posted runs are harmless as well, because the second finds 0.

A stale number is possible if the settings never open after the confirmation. To limit that, startSport sets the number to 0 at its start, so any fresh tap replaces what was waiting. Cancelling the dialog never stores anything, because only OnConfirm does. The remaining case, where the user enables location, wanders off and returns later, still opens the run they asked for, and I accept that.

For a recreated activity, onSaveInstanceState writes the number and onActivityCreated reads it back before onResume runs. The statistic is looked up again in onActivityCreated, so the rebuilt target follows whatever best values the screen then holds. If those are not loaded yet after a process restart, records 1 to 3 would start without a target and records 4 to 7 with the distance alone, just as a tap would at that moment. The screen is opened with 1 for both of its ints, so the running records are the case that matters in practice.

A test should fix the seven targets first, with positive and zero bests, including the truncated 298. For the resume path it should pin four things: confirming and returning with location on starts exactly one run with the tapped record's target; returning with location off starts nothing and shows no dialog; cancelling stores nothing; and a recreation between confirmation and return still starts the right record. A second pause and resume afterwards must not start anything. The comments that say the user must tap again become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * outdoor run with a matching target. newInstance packs the two ints into the arguments.
  * onActivityCreated reads them back, fetches the matching SportDataStatistic from LogicSport (or a
  * fresh one), and for type 1 fills seven text views and wires seven click listeners. Each listener
- * builds a SportTarget, or passes null, to startSport. startSport chains the location permission,
- * a location-enabled check and the activity recognition permission before it opens
- * FragmentRunOutdoor.
+ * passes its record number to startSport, where buildTarget turns it into a SportTarget or null.
+ * startSport chains the location permission, a location-enabled check and the activity recognition
+ * permission before it opens FragmentRunOutdoor. When the user leaves for the location settings,
+ * the record number is kept and onResume takes the start up again.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -46,6 +47,11 @@
      * Selects the statistic entry and is the first argument of every SportTarget built here.
      */
     private int mStaType;
+    /**
+     * Record number (1 to 7, as in best1 to best7) whose start waits for the return from the
+     * location settings; 0 when none waits.
+     */
+    private int mPendingRecord;
 
     /**
      * Assigned in onCreateView, so onCreateView must run before onActivityCreated and the click
@@ -85,6 +91,10 @@
             mType = bundle.getInt("type");
             mStaType = bundle.getInt("staType");
         }
+        // A start that waits for the location settings survives a recreated activity.
+        if (savedInstanceState != null) {
+            mPendingRecord = savedInstanceState.getInt("pendingRecord");
+        }
         dataBinding.layoutTitle
                 .back(this)
                 .back(this)
@@ -101,6 +111,28 @@
         if (mStaType == 1) {
             setRunUI();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingRecord", mPendingRecord);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRecord == 0) return;
+        // Posted, so the run screen is not added while the fragments are still being resumed.
+        mView.post(() -> {
+            if (!isResumed() || mPendingRecord == 0) return;
+            int record = mPendingRecord;
+            mPendingRecord = 0;
+            // With location still off the start is dropped instead of showing the dialog again.
+            if (PermissionUtils.CheckLocationEnable(mContext)) {
+                startSport(record);
+            }
+        });
     }
 
     private void setRunUI(){
@@ -169,121 +201,121 @@
     }
 
     /**
-     * Created when the fragment is constructed, but mStaData is read only on click, after
-     * onActivityCreated has set it.
+     * Created when the fragment is constructed, so each listener only passes its record number.
+     * mStaData is read later, in buildTarget, after onActivityCreated has set it.
      */
     private IxtetecOnMultiClickListener OnRunBest1 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            if (mStaData.best1 > 0) {
-                // Distance targets use mode 0 with numDis; the duration and speed listeners below
-                // use modes 1 and 3 with their own field.
-                SportTarget target = new SportTarget(mStaType, 0);
-                target.numDis = mStaData.best1;
-                startSport(target);
-            }
-            else {
-                // With no recorded best, the run starts without a target.
-                startSport(null);
-            }
+            startSport(1);
         }
     };
 
     private IxtetecOnMultiClickListener OnRunBest2 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            if (mStaData.best2 > 0) {
-                SportTarget target = new SportTarget(mStaType, 1);
-                target.numDur = mStaData.best2;
-                startSport(target);
-            }
-            else{
-                startSport(null);
-            }
+            startSport(2);
         }
     };
 
     private IxtetecOnMultiClickListener OnRunBest3 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            if (mStaData.best3 > 0) {
-                SportTarget target = new SportTarget(mStaType, 3);
-                target.numSpeed = mStaData.best3;
-                startSport(target);
-            }
-            else{
-                startSport(null);
-            }
+            startSport(3);
         }
     };
 
     private IxtetecOnMultiClickListener OnRunBest4 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // A 5000 m distance target is always sent. Only when a best time exists does it switch
-            // to type 4 and carry that time plus a derived pace.
-            SportTarget target = new SportTarget(mStaType, 0);
-            target.numDis = 5000;
-            if (mStaData.best4 > 0) {
-                target.targetType = 4;
-                target.numDur = mStaData.best4;
-                // Pace is seconds per kilometre, truncated, e.g. 1500 s over 5000 m gives 1500 /
-                // 5.0 = 300, shown elsewhere as 05'00''.
-                target.numSpeed = (int) ((float)target.numDur / ((float)target.numDis / 1000));
-            }
-            startSport(target);
+            startSport(4);
         }
     };
 
     private IxtetecOnMultiClickListener OnRunBest5 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            SportTarget target = new SportTarget(mStaType, 0);
-            // Same as the 5 km case, but with a 10000 m distance and best5.
-            target.numDis = 10000;
-            if (mStaData.best5 > 0) {
-                target.targetType = 4;
-                target.numDur = mStaData.best5;
-                target.numSpeed = (int) ((float)target.numDur / ((float)target.numDis / 1000));
-            }
-            startSport(target);
+            startSport(5);
         }
     };
 
     private IxtetecOnMultiClickListener OnRunBest6 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            SportTarget target = new SportTarget(mStaType, 0);
-            // Same pattern for 21097 m, e.g. 6300 s gives 6300 / 21.097 ≈ 298.6, truncated to 298.
-            target.numDis = 21097;
-            if (mStaData.best6 > 0) {
-                target.targetType = 4;
-                target.numDur = mStaData.best6;
-                target.numSpeed = (int) ((float)target.numDur / ((float)target.numDis / 1000));
-            }
-            startSport(target);
+            startSport(6);
         }
     };
 
     private IxtetecOnMultiClickListener OnRunBest7 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            SportTarget target = new SportTarget(mStaType, 0);
-            // Same pattern for 42195 m with best7.
-            target.numDis = 42195;
-            if (mStaData.best7 > 0) {
-                target.targetType = 4;
-                target.numDur = mStaData.best7;
-                target.numSpeed = (int) ((float)target.numDur / ((float)target.numDis / 1000));
-            }
-            startSport(target);
-        }
-    };
+            startSport(7);
+        }
+    };
+
+    /**
+     * Builds the target for a record number (1 to 7, as in best1 to best7). Records 1 to 3 give
+     * null when no best is stored, and the run then starts without a target.
+     */
+    private SportTarget buildTarget(int record){
+        SportTarget target = null;
+        switch (record) {
+            // Distance targets use mode 0 with numDis; duration and speed targets use modes 1 and
+            // 3 with their own field.
+            case 1:
+                if (mStaData.best1 > 0) {
+                    target = new SportTarget(mStaType, 0);
+                    target.numDis = mStaData.best1;
+                }
+                return target;
+            case 2:
+                if (mStaData.best2 > 0) {
+                    target = new SportTarget(mStaType, 1);
+                    target.numDur = mStaData.best2;
+                }
+                return target;
+            case 3:
+                if (mStaData.best3 > 0) {
+                    target = new SportTarget(mStaType, 3);
+                    target.numSpeed = mStaData.best3;
+                }
+                return target;
+            case 4:
+                return raceTarget(5000, mStaData.best4);
+            case 5:
+                return raceTarget(10000, mStaData.best5);
+            case 6:
+                return raceTarget(21097, mStaData.best6);
+            case 7:
+                return raceTarget(42195, mStaData.best7);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The distance in metres is always set. Only when a best time exists does the target switch to
+     * type 4 and carry that time plus a derived pace.
+     */
+    private SportTarget raceTarget(int distance, int bestTime){
+        SportTarget target = new SportTarget(mStaType, 0);
+        target.numDis = distance;
+        if (bestTime > 0) {
+            target.targetType = 4;
+            target.numDur = bestTime;
+            // Pace is seconds per kilometre, truncated, e.g. 6300 s over 21097 m gives 298.
+            target.numSpeed = (int) ((float)target.numDur / ((float)target.numDis / 1000));
+        }
+        return target;
+    }
 
     /**
      * 开始运动
      */
-    private void startSport(SportTarget target){
+    private void startSport(int record){
+        // A new start replaces one that still waits for the location settings.
+        mPendingRecord = 0;
+        SportTarget target = buildTarget(record);
         // The callback receives one result per requested permission. Any single false shows a tip
         // and aborts the whole start.
         PermissionUtils.requestLocationPermission(mContext, aBoolean -> {
@@ -295,7 +327,7 @@
             }
 
             //GPS判断
-            if (!CheckLocationEnable()) return;
+            if (!CheckLocationEnable(record)) return;
 
             // requireNonNull throws if the fragment is no longer attached when this nested
             // callback runs.
@@ -323,9 +355,9 @@
     }
 
     //GPS判定
-    private boolean CheckLocationEnable(){
+    private boolean CheckLocationEnable(int record){
         // When location is off, a confirm dialog is shown and false is returned at once.
-        // startSport then stops, and the user must tap again after enabling location.
+        // startSport then stops. Only a confirmed dialog keeps the record for onResume.
         if (!PermissionUtils.CheckLocationEnable(mContext)){
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             DialogConfirm confirmview = new DialogConfirm(mContext, this,
@@ -343,8 +375,9 @@
             confirmview.SetCallback(new DialogConfirm.Callback() {
                 @Override
                 public void OnConfirm() {
-                    // Opens the system location settings, then closes the dialog. Nothing here
-                    // retries the start afterwards.
+                    // Opens the system location settings, then closes the dialog. The record is
+                    // kept first, so onResume can take the start up again.
+                    mPendingRecord = record;
                     PermissionUtils.GotoLocationSetting(mContext);
                     dialog.dismiss();
                 }
